The connection diagnostics log can only be written to and exported. The only way old rows go away is rotation overwriting the oldest segment. A user who wants to share a clean trace of a new problem has no way to empty the log first, so an export always carries up to four segments of older history. We need a way to clear the stored diagnostics on request. It must not interleave with appends or exports, and it should report how much was deleted. An export taken afterwards should show that, and when, the log was cleared.

The log lives in a folder under the app's files directory as up to SEGMENTS files named segment-N.jsonl. append() writes new rows into segment-0 and shifts the others up when segment-0 would pass SEGMENT_BYTES, and export() copies them from highest index to 0. Nothing deletes rows except the REPLACE_EXISTING move onto segment-3 during rotation. So the log only ever shrinks by overwriting its oldest quarter. After a busy week there is close to 4 MiB of older history in every export, with no way to start from a known point. The missing piece is an explicit clear operation.

I want clear to live in this class rather than in whatever screen offers it. The segment names, the folder name and the lock all belong here. append(), sample() and export() are static synchronized on the class, and a clear that ran outside that lock could delete segment-0 between rotation moves, or while export is half-way through copying. Making clear a synchronized static method gives it the same monitor, so it can never overlap a rotation or an export. The folder name is currently spelled out twice as a string literal, once in append() and once in export(). A third copy would invite drift, so I pull it into one private DIRECTORY constant that all three use. The name itself stays exactly as it is, so existing data is still found.

For the deletion itself, I walk the indexes from 0 to SEGMENTS - 1 and delete each segment that isFile(). I add up their lengths into a removed count, which the method returns. I considered deleting the whole folder, but File.delete on a non-empty directory fails, and removing it would only make append() recreate it with mkdirs on the next row. Truncating each file in place would leave empty segments behind for export to copy as nothing, with no benefit. Deleting only the known segment names also means clear never touches anything else that might ever sit in that folder.

The previous field matters here. It holds the elapsed-realtime of the last stored sample, and the next row reports since_sample_ms as now - previous. Once the segments are gone, the row that value measured from is gone too, so I reset previous to 0 and the next sample reports 0, as it does for the first sample of a process. I reset it before the deletion loop rather than after. Segment-0, which holds the latest sample, is the first one deleted, so even a clear that fails part-way on a later segment has already removed that row. A spurious 0 after a clear that deleted nothing is harmless. I also update the comment on previous so it no longer says 0 only means none yet.

A clear that leaves the folder completely empty is hard to tell apart from a log that never recorded anything. So after deleting, clear writes one marker row through append(). The row uses the shared fields of the other rows: schema 1, the run id, time_ms and monotonic_ms. It adds the event name diagnostics_cleared and removed_bytes. The row is tiny, far below the 16 KiB limit, and since segment-0 no longer exists, append() creates it fresh. This keeps the stored format unchanged: it is one more newline-delimited JSON object with the same schema number, and the other event rows are untouched.

On errors, sample(), task() and command() swallow everything, because logging must never throw into the code it observes. clear is different: it runs because a user asked for it, like export, which already declares IOException. So a segment that cannot be deleted raises an IOException naming the problem, and failures from append() pass straight through. Building the marker row can in principle throw JSONException, which is checked in this org.json. I wrap it in an IOException so the signature stays a single checked type that a caller can handle the same way it handles export failures.

As an example, suppose segment-0 holds 1,048,000 bytes, segment-1 holds 500,000 bytes, and segments 2 and 3 do not exist. Today the only way to lose those rows is to keep appending until they rotate out. With the new method, clear deletes both files and returns 1,548,000. An export taken immediately afterwards is a single line with event diagnostics_cleared and removed_bytes 1548000. If the folder is empty or missing, clear returns 0, append() creates the folder, and the export again holds just the marker row.

Rotation after a clear behaves as before. segment-0 grows from the marker row until the next row would push it past SEGMENT_BYTES, and then the shift-up loop runs. Its source.exists() checks simply skip the segments that are not there yet. export() keeps its order and behaviour, and only reads the folder name from the constant. I add to its comment that it cannot overlap a clear either, and the file header gains a sentence about clear() and the marker row.

Nothing the current callers do changes. start(), sample(), safeStatus(), task(), append(), command() and export() keep their signatures and results. Nothing calls clear yet; the diagnostics screen that already calls export() is the natural place to offer it next.

A test should pin down several things. After writing rows across two segments, clear returns the exact sum of their lengths. An export afterwards contains exactly one line, whose event is diagnostics_cleared and whose removed_bytes matches the returned value. The next sample reports since_sample_ms as 0. Clearing an already empty log returns 0 and still leaves the marker. It should also check that appending after a clear rotates normally once segment-0 fills, with segment-1 appearing and the marker row moving into it.

@@ -4,8 +4,9 @@
  * self-rescheduling sampler whose delay comes from DiagnosticCadence and which restarts whenever
  * an activity starts. sample(), task() and command() each build a row and pass it to append().
  * Every value they copy from native status, tasks or command replies goes through a type check, a
- * regex or a fixed word list first. The synchronized static methods share RUN, previous and the
- * segment files, so appends, rotation and export don't interleave.
+ * regex or a fixed word list first. clear() deletes every segment on request and leaves a single
+ * marker row behind. The synchronized static methods share RUN, previous and the segment files,
+ * so appends, rotation, export and clearing don't interleave.
  */
 package com.galmetra.channel;
 
@@ -39,6 +40,8 @@
 final class ConnectionDiagnostics {
   static final int SEGMENTS = 4;
   static final long SEGMENT_BYTES = 1024L * 1024L;
+  /** Folder under the files directory that holds the segments; append, export and clear share it. */
+  private static final String DIRECTORY = "connection-diagnostics-v1";
   /**
    * Random per-process identifier put into every row, so the rows from one process lifetime can be
    * grouped in an export.
@@ -46,8 +49,8 @@
   private static final String RUN = UUID.randomUUID().toString();
   private static boolean started;
   /**
-   * Elapsed-realtime of the last sample that was written; 0 means none yet, which makes the next
-   * row report since_sample_ms as 0.
+   * Elapsed-realtime of the last sample that was written; 0 means none yet or that the log has
+   * just been cleared, which makes the next row report since_sample_ms as 0.
    */
   private static long previous;
   private static final DiagnosticCadence CADENCE = new DiagnosticCadence();
@@ -241,7 +244,7 @@
    * at most SEGMENTS files, roughly 4 MiB in total.
    */
   static synchronized void append(File files, JSONObject row) throws IOException {
-    File directory = new File(files, "connection-diagnostics-v1");
+    File directory = new File(files, DIRECTORY);
     if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Diagnostic directory unavailable");
     byte[] bytes = (row.toString() + "\n").getBytes(StandardCharsets.UTF_8);
     // Rows over 16 KiB are rejected rather than written, keeping each segment close to its cap.
@@ -359,13 +362,41 @@
 
   /**
    * Copies segments from highest index to 0, which is oldest to newest, so the export reads in
-   * time order. Being synchronized, it can't overlap a rotation in append().
+   * time order. Being synchronized, it can't overlap a rotation in append() or a clear().
    */
   static synchronized void export(Context context, OutputStream output) throws IOException {
-    File directory = new File(context.getFilesDir(), "connection-diagnostics-v1");
+    File directory = new File(context.getFilesDir(), DIRECTORY);
     for (int index = SEGMENTS - 1; index >= 0; index--) {
       File segment = new File(directory, "segment-" + index + ".jsonl");
       if (segment.isFile()) Files.copy(segment.toPath(), output);
     }
   }
+
+  /**
+   * Deletes every segment and then writes one diagnostics_cleared row into a fresh segment-0, so
+   * an export taken afterwards shows when the log was cut and how much went. Returns the number of
+   * bytes deleted. Unlike the logging methods it throws, since a user asked for it.
+   */
+  static synchronized long clear(Context context) throws IOException {
+    File directory = new File(context.getFilesDir(), DIRECTORY);
+    // Reset first: segment-0 goes first and holds the last sample, so even a partial clear has
+    // removed the row that since_sample_ms would measure from.
+    previous = 0;
+    long removed = 0;
+    for (int index = 0; index < SEGMENTS; index++) {
+      File segment = new File(directory, "segment-" + index + ".jsonl");
+      if (!segment.isFile()) continue;
+      long length = segment.length();
+      if (!segment.delete()) throw new IOException("Diagnostic segment could not be deleted");
+      removed += length;
+    }
+    try {
+      append(context.getFilesDir(), new JSONObject().put("schema", 1).put("run", RUN)
+          .put("event", "diagnostics_cleared").put("time_ms", System.currentTimeMillis())
+          .put("monotonic_ms", SystemClock.elapsedRealtime()).put("removed_bytes", removed));
+    } catch (JSONException e) {
+      throw new IOException(e);
+    }
+    return removed;
+  }
 }
